The icon registry hands out disabled and merged icons built from plain icons, but it never forgets them. If a plain icon is replaced through put, the cached gray copy and every merged icon that uses it still show the old picture. Swapping the loader keeps everything the old loader produced. There is also no way to drop a single icon or empty the registry. Replacing or removing an icon should bring its derived icons along, a new loader should start from an empty cache, and callers should be able to remove one icon or clear them all.

Today the registry is one flat map from string keys to icons. Plain icons sit under their own key. Disabled icons sit under "disabled#" plus the key. Merged icons sit under "merged#" followed by each key and a '|'. getDisabled and getMerged first check contains for their composite key and return the cached entry if there is one. Only on a miss do they fetch the plain icons through get, build the result with createDisabled or createMerged, and store it with put.

Nothing in the map records that "disabled#open" was built from "open", or that "merged#a|b|" was built from "a" and "b". put is public and just calls icons.put. So a caller who replaces "open" with a new image gets the new plain icon from get("open" ), while getDisabled("open") keeps returning the gray version of the old image. contains("disabled#open") is still true, so the derived icon is never rebuilt. The same happens with merged icons. After getMerged(new String[]{"a","b"}) has run once, put("b", z) changes nothing that getMerged returns. It keeps handing out the composite of the old a and b.

setLoader has the same gap on a larger scale. It swaps the loader field and leaves the map alone, so every icon the previous loader produced, plain or derived, keeps being served. Only keys that were never requested, or whose cached value is null, come from the new loader. A registry mixing icons from two loaders is almost never what anyone wants from calling setLoader.

What I want is for each derived entry to know its sources. Any change to a source should drop the derived entry, and the next request should rebuild it through the existing miss path. I also want a public remove for a single key and a clear for everything, since the cache can currently only grow.

One option is to parse the composite keys when a plain key changes: scan the map for "disabled#" + key and for merged keys whose '|'-separated parts contain the key. That ties invalidation to the string format. It breaks as soon as a key itself contains a '|', and it costs a full scan of the map on every put. Another option is to clear the whole cache on every put. That is simple, but get and the derived builders call put internally all the time, so the cache would wipe itself constantly. I prefer an explicit reverse index: a map from a base key to the set of derived keys built from it, filled in at the moment a derived icon is stored. The format of the composite keys stays exactly as the doc comments describe. Nothing that depends on it changes.

I will add a private dependents map, a Map<String, Set<String>>, and initialise it next to icons in the field and in the constructor. That needs HashSet and Set imports. A private putDerived stores the derived icon through put and then adds the derived key to the set of every base key. getDisabled passes its single key. getMerged passes the keys array as it came in, so {"a","b"} registers "merged#a|b|" under both "a" and "b". A key repeated in the array simply lands in the same set twice, which the set absorbs.

put then becomes store-and-invalidate. After icons.put it calls a private removeDependents, which takes the key's set out of dependents and calls remove for each derived key in it. remove drops the icon from the map and calls removeDependents for its own key. So if a merged icon was ever built on top of a derived key, the removal cascades. The cascade always ends. Each step takes its set out of the map before walking it, so a key already handled has no set left. I iterate over a set that is no longer in the map, and the nested remove calls only touch other entries, so there is no concurrent modification.

The ordering inside putDerived matters. put first removes the dependents of the derived key itself. Only afterwards are the new links to the base keys recorded, so storing a derived icon never invalidates itself. The internal calls to put in get are fine too. When get loads a key for the first time, nothing can depend on it yet, because derived builders return null without storing when a source is missing. When get reloads a key whose cached value is null, the same reasoning holds. Stale links can linger in a set after their derived icon was removed by some other path. Removing an absent key is harmless, so they cost at most a wasted lookup.

clear empties both maps. setLoader calls clear after assigning the field, so everything the old loader produced is dropped and the next request goes to the new loader. That is a deliberate, visible change. A caller who relied on setLoader keeping the old icons would now see them reloaded. Such reliance is probably rare: the known caller builds its registry once with a fixed class-path loader and never swaps it. The private setIcons replaces the whole map, so it should also forget the old dependency links. Otherwise entries for icons that are gone would later remove unrelated keys that happen to share a name.

Take two examples. First, getDisabled("open") while the loader gives image Y, then put("open", X), then getDisabled("open") again. Today the second call finds "disabled#open" in the map and returns the gray of Y. With the index, put("open", X) removes "disabled#open". The second call misses, takes X from get, and returns the gray of X. Second, getMerged({"a","b"}) followed by put("b", Z). Today the next getMerged returns the same composite as before. Now "merged#a|b|" is listed under "b", so it is removed, and the next call composes a with Z. getMerged({"b","a"}) is a separate entry under the existing key format. It is registered and invalidated on its own.

Nothing changes for the caller that builds the association icon with getMerged. The same keys produce the same cache key and the same composite, and the existing loading paths stay as they are. The comments need updating: the class comment should say that derived icons follow their sources, put needs a note on its new effect, and setLoader should say that it empties the cache. The doc comments on getDisabled and getMerged stay true as written.

A test should use a stub loader that counts its calls. It should pin down four things. put on a base key makes getDisabled and getMerged rebuild from the new image, and they return the same instance on repeated calls in between. remove on a base key makes the next get call the loader again and drops derived icons. clear and setLoader both lead to fresh loads. Replacing one key leaves a merged icon that does not use it untouched. One more case is worth adding: a merged icon over the key "disabled#x", where removing "x" cascades down to it.

@@ -4,22 +4,27 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
- * Image-registry caching icons by key. 
+ * Image-registry caching icons by key. Disabled and merged icons remember the keys they were
+ * built from, so replacing or removing one of those keys also drops every icon derived from it.
  */
 public class ImageRegistry {
 
 	private Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+	private Map<String, Set<String>> dependents = new HashMap<String, Set<String>>();
 	private ImageLoader loader;
 	
 	public ImageRegistry(ImageLoader loader) {
 		this.loader = loader;
 		this.icons = new HashMap<String, ImageIcon>();
+		this.dependents = new HashMap<String, Set<String>>();
 	}
 	
 	private Map<String, ImageIcon> getIcons() {
@@ -28,14 +33,19 @@
 	
 	private void setIcons(Map<String, ImageIcon> icons) {
 		this.icons = new HashMap<String, ImageIcon>(icons);
+		this.dependents.clear();
 	}
 	
 	public ImageLoader getLoader() {
 		return loader;
 	}
 
+	/**
+	 * Replaces the loader and empties the cache, so every icon is loaded again from the new loader.
+	 */
 	public void setLoader(ImageLoader loader) {
 		this.loader = loader;
+		clear();
 	}
 
 	/**
@@ -61,7 +71,7 @@
 		ImageIcon plain = get(key);
 		if (plain == null) return null;
  		ImageIcon image = createDisabled(plain);
- 		put(keyName,image);
+ 		putDerived(keyName, image, new String[] {key});
 		return image;
 	}
 	
@@ -87,12 +97,54 @@
 			if (images[i] == null) return null;
 		}
 		ImageIcon image = createMerged(images);
-		put(key, image);
+		putDerived(key, image, keys);
 		return image;
 	}
 
+	/**
+	 * Stores the image under the key. Every disabled or merged icon built from an earlier image
+	 * under this key is dropped, so it is built again from the new image on its next request.
+	 */
 	public void put(String key, ImageIcon image) {
 		icons.put(key, image);
+		removeDependents(key);
+	}
+
+	/**
+	 * Forgets the image under the key together with every icon derived from it. The next request
+	 * for the key goes to the loader again.
+	 */
+	public void remove(String key) {
+		icons.remove(key);
+		removeDependents(key);
+	}
+
+	/**
+	 * Forgets all images, plain and derived.
+	 */
+	public void clear() {
+		icons.clear();
+		dependents.clear();
+	}
+
+	private void putDerived(String key, ImageIcon image, String[] baseKeys) {
+		put(key, image);
+		for (int i=0; i<baseKeys.length; i++) {
+			Set<String> derived = dependents.get(baseKeys[i]);
+			if (derived == null) {
+				derived = new HashSet<String>();
+				dependents.put(baseKeys[i], derived);
+			}
+			derived.add(key);
+		}
+	}
+
+	private void removeDependents(String key) {
+		Set<String> derived = dependents.remove(key);
+		if (derived == null) return;
+		for (String derivedKey : derived) {
+			remove(derivedKey);
+		}
 	}
 
 	public boolean contains(String key) {
